Dialogs built from this base class can be sized and positioned through their Builder, but there is no way to say whether they may be cancelled. Every dialog closes on the back key and on a tap outside it. That is wrong for confirmations such as an exit prompt or an agreement, which should only close through their own buttons. The Builder should let a dialog be made non-cancelable, and separately control whether a touch outside closes it. Dialogs that set neither must behave exactly as they do today.

The base class carries window settings from a Builder into the fragment. getArgumentBundle writes width, height and gravity into a Bundle under three private keys, and each subclass's build() passes that bundle on as the fragment's arguments. onStart then reads the values back and applies them to the window. Cancellation is never touched anywhere in that path. onCreate only calls setStyle(STYLE_NO_TITLE, 0), so a DialogFragment keeps its default of being cancelable. The dialog itself keeps whatever its theme gives for touches outside, which for dialog themes means a touch outside closes it.

So a subclass that wants a dialog that cannot be dismissed has two options today. It can call setCancelable itself somewhere, or it can reach into getDialog() after the fact. Both bypass the Builder, which is meant to be the single place where a dialog's presentation is described. The fix belongs in the same path as size and gravity: the Builder records the choice, getArgumentBundle packs it, and the fragment applies it.

There are two separate settings, and I keep them separate. One is whether the dialog can be cancelled at all, covering the back key and outside touches together. The other is whether an outside touch cancels it. Android models them this way, and the useful combination of "back closes it but a stray tap does not" needs the second flag without the first. So the Builder gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return T, like setSize and setGravity, so they chain the same way.

The main constraint is that existing dialogs must not change. The width, height and gravity fields use non-null defaults that onStart's fallbacks mirror. I cannot do that for the new flags. Always writing true would make onStart call setCanceledOnTouchOutside on every dialog, and that would override any subclass that already configures its dialog differently. So the two Builder fields are Boolean and start as null. getArgumentBundle writes a key only when its field is non-null, and the fragment applies a flag only when args.containsKey says it was written. A dialog built with neither setter gets exactly the same three ints as today, and both new branches are skipped.

Where each flag is applied matters. Cancelability belongs to the fragment: DialogFragment.setCancelable stores the value and hands it to the dialog when the dialog is set up, and that happens after onCreate. So I read KEY_CANCELABLE in onCreate, right after setStyle, from the same getArguments() that onStart uses. Calling it in onStart instead would also reach the dialog, but onCreate is the natural point and matches how the fragment expects the call. The touch-outside flag is a Dialog method, so it has to wait until the dialog exists. onStart already fetches the dialog for the window settings, so that is where it goes.

In onStart I keep the existing window block as it is and add a second condition for the touch flag. That condition needs args and dialog to be non-null, but not dialog.getWindow(), because the Dialog applies setCanceledOnTouchOutside to its own window itself. Folding it into the existing if would tie it to a window check it does not need.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. A Builder given setCancelable(false) and setCanceledOnTouchOutside(true) would therefore end up closable with the back key, which contradicts the first call. To prevent this, onStart passes the stored value ANDed with isCancelable(). When the fragment is not cancelable, the dialog receives false and stays locked. The Builder documentation states that the outside flag is ignored once cancelling is switched off.

Here is an example. An exit dialog's Builder with setSize(-1, WRAP_CONTENT).setCancelable(false) produces arguments with width -1, the WRAP_CONTENT height, gravity CENTER and dialog_cancelable false. Today the same chain cannot be written, and the shown dialog closes on back or on an outside tap. With the new lines, onCreate calls setCancelable(false), onStart finds no touch-outside key, and the dialog ignores both back and outside touches. A Builder with setCanceledOnTouchOutside(false) alone writes only that extra key. onStart then calls setCanceledOnTouchOutside(false && true), which is false, so back still closes the dialog but a tap outside does not.

onStart runs on every start, so the touch flag is reapplied when the dialog comes back to the foreground, just like size and gravity. That is harmless because the value is the same each time. The comment above that block currently says only size and gravity are reapplied, so I extend it. The header comment describing what getArgumentBundle packs, and the Builder's javadoc, also need to mention the cancel behaviour. The header's "three private keys" is no longer exact, so I reword it.

Callers need no changes. Subclasses probably call getArgumentBundle(builder) and setArguments in their build() methods, and those calls compile and behave the same. Some activities hold a NewBaseDialogFragment field and do not depend on these internals. getArgumentBundle takes a raw Builder, but the new fields are plain Boolean rather than generic, so reading them there is fine. Unboxing in putBoolean only happens after the null check. One thing to check is whether any subclass Builder already declares its own setCancelable with an incompatible return type, since the new base method would clash with it. That is probably not the case, but it has to be confirmed.

A test should build a small subclass and cover four cases. With no cancel setters, the arguments contain neither new key and isCancelable() stays true. With setCancelable(false), the fragment reports isCancelable() false after onCreate. With setCanceledOnTouchOutside(false), the dialog does not cancel on an outside touch but still cancels on back. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog stays non-cancelable after onStart. That last case is the one the isCancelable() guard exists for.

@@ -1,7 +1,9 @@
 /*
  * Applies a Builder's width, height and gravity to the dialog window each time the dialog starts.
- * getArgumentBundle packs them under three private keys and onStart reads them back from
- * getArguments, so they take effect only once that bundle is the fragment's arguments. Dismissal
+ * getArgumentBundle packs them under private keys and onStart reads them back from
+ * getArguments, so they take effect only once that bundle is the fragment's arguments. A Builder
+ * may also say whether the dialog can be cancelled at all and whether a touch outside cancels it;
+ * those are packed only when set, otherwise the dialog keeps its own behaviour. Dismissal
  * is reported to an optional DialogDismissListener, and a DialogResultListener is kept for
  * subclasses to call.
  */
@@ -33,6 +35,8 @@
     private static final String KEY_WIDTH = "dialog_width";
     private static final String KEY_HEIGHT = "dialog_height";
     private static final String KEY_GRAVITY = "dialog_gravity";
+    private static final String KEY_CANCELABLE = "dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside";
 
     protected DialogResultListener mDialogResultListener;
     private DialogDismissListener mDialogDismissListener;
@@ -44,6 +48,14 @@
         bundle.putInt(KEY_WIDTH, builder.width);
         bundle.putInt(KEY_HEIGHT, builder.height);
         bundle.putInt(KEY_GRAVITY, builder.gravity);
+        // The cancel flags are stored only when the Builder set them, so a dialog built without
+        // them keeps whatever cancel behaviour it already has.
+        if (builder.cancelable != null) {
+            bundle.putBoolean(KEY_CANCELABLE, builder.cancelable);
+        }
+        if (builder.canceledOnTouchOutside != null) {
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+        }
         return bundle;
     }
 
@@ -52,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        // Set here so the fragment hands it to its dialog when the dialog is set up.
+        if (args != null && args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Override
@@ -61,8 +78,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so size and gravity are applied again whenever the dialog returns
-        // to the foreground.
+        // Runs on every start, so size, gravity and the touch-outside choice are applied again
+        // whenever the dialog returns to the foreground.
         super.onStart();
         Bundle args = getArguments();
         Dialog dialog = getDialog();
@@ -73,6 +90,12 @@
             window.setLayout(args.getInt(KEY_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
                     args.getInt(KEY_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
             window.setGravity(args.getInt(KEY_GRAVITY, Gravity.CENTER));
+        }
+        if (args != null && dialog != null && args.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+            // it is only allowed while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+                    && isCancelable());
         }
     }
 
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Size in px (-1 fills the screen, the default wraps the content) and gravity of the dialog.
+     * Size in px (-1 fills the screen, the default wraps the content), gravity and cancel
+     * behaviour of the dialog.
      */
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Builder, D extends NewBaseDialogFragment> {
@@ -111,6 +135,12 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
+        /**
+         * Null leaves the dialog's own cancel behaviour untouched; only explicit choices are
+         * passed on.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public T setSize(int width, int height) {
             this.width = width;
@@ -126,6 +156,22 @@
             return (T) this;
         }
 
+        /**
+         * False keeps the dialog open on the back key and on touches outside it.
+         */
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; ignored after setCancelable(false).
+         */
+        public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (T) this;
+        }
+
         public abstract D build();
     }
 }
